In the repair-user modes, scrolling to the bottom of the popup can still start a load-more, and that always fetches devices. Device rows can then be appended under the repair users and picked as if they were people. Load-more should only ever page the device list.

The load-more helper is built once in onCreate, and its load-more callback calls loadData(LoadDataType.LOADMORE) whatever the mode is. That path is device-only: it creates a DeviceLoadTask if needed, asks the adapter for the next page, and the task's onResult calls adapter.addData with rows built from DeviceVO. In R.id.rel3 or R.id.rel4 mode the adapter holds repair users, which RepairUserTask fetches in one request of up to 5000 rows. Its successful onResult never switches load-more off. It only does that on failure. So load-more is left wherever the helper's own default puts it, and that is probably enabled.

Here is an example. The popup opens with R.id.rel4 and multi-select, and 30 users arrive. The user scrolls to the end and the footer fires loadMore. The device request runs for page adapter.nextPage(), and whatever devices it returns are appended under the users. The confirm button then hands any ticked device to onMultiSelected as a cooperating user. With the fix, the same scroll makes no device request. The list stays at the 30 users, and load-more is turned off.

I fix this in two places. The load-more callback checks mode and only calls loadData for R.id.rel2. Any other mode disables load-more and completes the pending state, so the footer does not hang. RepairUserTask's success branch also disables load-more, because a single request already carries the whole list and there is never a next page. Gating only the callback would leave the footer visible and offering more for nothing. Disabling only on success would still let a stray trigger reach the device loader. Doing both covers both routes. I considered giving RepairUserTask paging, but the 5000-row single request is clearly meant to replace paging.

Device mode is unchanged: R.id.rel2 still pages exactly as before, and the failure branches are untouched. onFinish still calls loadMoreComplete(true) after onResult, which is probably harmless once load-more is disabled. The comment above the helper that says load-more goes to the device loader has to be updated. A test should open the popup in R.id.rel3 mode, trigger load-more, and check that the adapter still holds only user rows.

@@ -368,8 +368,8 @@
                     }
                     adapter.setNewData(rushCommonVOList);
                 }
-
-
+                // The whole list comes in one request, so there is never a next page.
+                loadMoreHandler.setLoadMoreEnable(false);
             }
         }
     }
@@ -422,7 +422,7 @@
         });
 
         // The helper wraps the swipe layout. Its refresh callback goes to onRefresh, and its
-        // load-more callback goes to the device loader.
+        // load-more callback goes to the device loader, but only in device mode.
         loadMoreHandler = new com.chanven.lib.cptr.loadmore.SwipeRefreshHelper(t);
         loadMoreHandler.setOnSwipeRefreshListener(new com.chanven.lib.cptr.loadmore.SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
@@ -433,7 +433,14 @@
         loadMoreHandler.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData(LoadDataType.LOADMORE);
+                // Only the device list is paged. The repair-user list arrives whole, so a
+                // load-more there must not fetch devices into it.
+                if (mode == R.id.rel2) {
+                    loadData(LoadDataType.LOADMORE);
+                } else {
+                    loadMoreHandler.setLoadMoreEnable(false);
+                    loadMoreHandler.loadMoreComplete(false);
+                }
             }
         });
 
